A color handed to the palette from code only reaches the channel inputs and the color field. The color view, both sliders and their gradients keep showing the previous color, so `getAlphaColor` returns a stale value and the next drag starts from the wrong place. After `onExternalColor` or `setColor`, the whole palette should represent the given color. Controls that already produce its RGB part should not jump. Gray should keep the current hue and black also the saturation, for typed channels too. Controls must not move during a drag, and the initial state should stay as it is.

The palette holds its color in two forms. One is the ARGB value in `colorSelect` and the four channel inputs. The other is the position of the controls: hue and value on `roundColorSelectView`, saturation on `saturationSelect`, and alpha on `alphaSelect`. A color set by code updates only the first form, and that is the cause of the problem.

`onExternalColor` clears the focus and calls `updateColor`, and `setColor` does little more than call `updateColor` as well. Neither of them moves a control. The only code here that positions the controls from RGB numbers is `applyChannelInput`, which runs when the user types into a channel. Typed colors are therefore consistent, while colors set by code are not.

This matters to callers. `PaletteBottomSheetDialog` passes colors in through `onExternalColor` and reads its own color back through `getAlphaColor`, which is built from the control positions. It can therefore pass in one color and read back another. A drag after such a call also composes its color from the old positions, so nudging the alpha slider can replace the RGB part that was just set.

Take `onExternalColor` with 0xFF336699. Today the inputs read 255, 51, 102 and 153, but the controls stay where they were, for example on opaque red. With the new lines, the conversion gives a hue of 210, a saturation of about 0.667 and a value of 0.6. The color view goes to that hue and value, the saturation slider to 0.667 and the alpha slider to 255. `getAlphaColor` then gives the same color, apart from any rounding inside the views, which I still have to check.

The positioning code already exists inside `applyChannelInput`, so I move it into helpers rather than write a second copy. `moveAlphaControl` sets the alpha slider. `moveRgbControls` sets the color view with its saturation fixed at 1.0, the saturation slider and both gradients. `moveControls` takes a whole ARGB color and uses the other two. `applyChannelInput` then picks the helper that fits the edited field.

Another option is to make `getAlphaColor` return `binding.colorSelect.color`. That would correct the value the dialog reads, but the sliders would still show the wrong color. It would also break dragging, because `onProgressChanged` uses `getAlphaColor` to compose the new color from the positions. The positions themselves have to be right.

I also do not put the movement into `updateColor`. The drag callbacks call it with a color that has just been read from the controls, and writing that color back would push rounded values into the control under the finger. So `updateColor` keeps its job, and its comment now says that it leaves the controls alone. The entry points for code move them first.

The order is important. `updateColor` notifies `colorListener`, and a listener may well read `getAlphaColor` inside that callback. If the controls moved afterwards, it would still get the old color there. Both `setColor` and `onExternalColor` therefore call `moveControls` before `updateColor`.

Gray and black need care, because `Color.RGBToHSV` returns 0 for components that such a color does not define. Suppose the palette shows pure blue and the user empties the blue input. Today the channels are 0, 0, 0, the conversion gives three zeros, and the color view jumps to hue 0 while the saturation slider falls to 0. Raising the brightness afterwards can only give gray. With `resolveHsv`, the hue stays at 240 and the saturation at 1, and only the value becomes 0. For a gray that is not black, only the hue is kept, because its saturation really is 0.

That rule also applies to typed channels, so it changes what a user sees when typing a gray. I accept this deliberately, since the same color should put the controls in the same place whether it is typed or set by code. The returned color is not affected, because hue has no influence at saturation 0, and neither hue nor saturation has any at value 0.

A second trap is a host that sends back the color it has just received. Many positions round to the same dark color. With hue 200, saturation 0.5 and value 0.01, rounding to the nearest channel value gives 1, 2, 3. Converting that back gives hue 210 and saturation 0.667, so the controls would visibly jump although the color is the same. `moveControls` therefore compares `getOpaqueColor` with the RGB part of the new color and leaves those controls alone when they match. Alpha is always applied.

Dragging keeps its protection. `onExternalColor` still drops a color while `ignoreChanges` is true. `setColor` does not drop it today, so it goes on updating the inputs and the color field, but it skips the movement of the controls. Movements made by code do not loop back either, since `onProgressChanged` and `onColorChanged` both return when `fromUser` is false. Their comments name the place that makes those calls, so they have to follow the move.

Initialization is the one internal caller of `setColor` that must not change. It takes the color from `roundColorSelectView`, and moving the sliders to it could overwrite the starting positions of the alpha and saturation sliders. `initFromColor` therefore calls `updateColor` directly with the same two `true` arguments that `setColor` passes on, and then refreshes the gradients as before.

A test should call `onExternalColor` with 0xFF336699 and check the slider progress, the hue and value of the color view, and `getAlphaColor`, including a read from within the listener callback. It should then set a gray and a black and check that the hue, and for black also the saturation, survive. Sending back the dark color above should leave the controls in place. Finally, `setColor` between `onStartTrackingTouch` and `onStopTrackingTouch` must not move a slider, and an alpha typed into its input must move only the alpha slider.

@@ -90,8 +90,18 @@
         setColor(color, true)
     }
 
-    /** Set the color shown by this view; the channel inputs are only updated if [broadcastUpdate] is true. */
+    /**
+     * Set the color shown by this view and move the color view and the sliders to it. The channel inputs are only
+     * updated if [broadcastUpdate] is true.
+     *
+     * While a slider or the color view is being dragged, the controls stay where the user holds them.
+     */
     fun setColor(@ColorInt color: Int, broadcastUpdate: Boolean) {
+        // The controls move first, so a listener that reads getAlphaColor in its callback already
+        // gets the new color.
+        if (!ignoreChanges) {
+            moveControls(color)
+        }
         // immutableChange is passed as true here, while onExternalColor passes false.
         updateColor(color, broadcastUpdate, true)
     }
@@ -246,7 +256,9 @@
 
     /** Initialize the controller using initial color from given binding. */
     private fun initFromColor() {
-        setColor(binding.roundColorSelectView.getColor())
+        // The color comes from the color view itself, so the controls keep their initial positions
+        // and only the texts and the shown color are filled in.
+        updateColor(binding.roundColorSelectView.getColor(), broadcastUpdate = true, immutableChange = true)
         refreshGradients()
     }
 
@@ -328,7 +340,9 @@
 
     // <editor-fold desc="Value Updaters">
 
-    /** Set new color and update view to change to given ARGB color.
+    /** Show given ARGB color in the color field and, if requested, in the channel inputs.
+     *
+     * The color view and the sliders are left alone; a color that does not come from them needs [moveControls] first.
      *
      * @param color ARGB color to show.
      * @param broadcastUpdate Whether the channel input texts are rewritten from the new color.
@@ -353,6 +367,61 @@
         }
     }
 
+    /** Move the color view, both sliders and the slider gradients to given ARGB color. */
+    private fun moveControls(@ColorInt color: Int) {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        moveAlphaControl(Color.alpha(color))
+        // Many control positions round to the same dark or pale color. Controls that already give
+        // this color stay put, so a color sent back by the host does not make them jump.
+        if (getOpaqueColor() != Color.rgb(red, green, blue)) {
+            moveRgbControls(red, green, blue)
+        }
+    }
+
+    /** Move the alpha slider to given alpha channel value. */
+    private fun moveAlphaControl(alpha: Int) {
+        binding.alphaSelect.setProgress(alpha.toFloat())
+    }
+
+    /** Move the color view, the saturation slider and both slider gradients to given RGB channel values. */
+    private fun moveRgbControls(
+        red: Int, green: Int, blue: Int
+    ) {
+        val hsv = resolveHsv(red, green, blue)
+        // The color view only selects hue and value, so its saturation is fixed at 1.0 and the real
+        // saturation goes onto the slider.
+        binding.roundColorSelectView.setHsv(
+            hsv[0].toDouble(), 1.0, hsv[2].toDouble()
+        )
+        binding.saturationSelect.setProgress(hsv[1])
+        setSaturationGradient(hsv[0], hsv[2])
+        // The alpha slider gradient uses the opaque RGB color.
+        setAlphaGradient(Color.rgb(red, green, blue))
+    }
+
+    /**
+     * Convert given RGB channel values to HSV. Components that the color does not define are taken from the current
+     * control positions: gray has no hue, and black has neither hue nor saturation.
+     *
+     * @return Hue, saturation and value, in that order.
+     */
+    private fun resolveHsv(
+        red: Int, green: Int, blue: Int
+    ): FloatArray {
+        val hsv = FloatArray(3)
+        Color.RGBToHSV(red, green, blue, hsv)
+        // RGBToHSV reports undefined components as 0, which would lose the user's selection.
+        if (hsv[1] == 0f) {
+            hsv[0] = hue.toFloat()
+        }
+        if (hsv[2] == 0f) {
+            hsv[1] = saturation
+        }
+        return hsv
+    }
+
     /** Apply new value of a color/alpha component field edit text and update color editor.
      *
      * @param channelField Child edit text corresponding to a color/alpha component.
@@ -368,34 +437,22 @@
         // The edited field still holds its old text while the filter runs, so its value comes from
         // channelValue rather than from parseChannel.
         when (channelField.id) {
-            binding.alphaInput.id -> {
-                binding.alphaSelect.setProgress(channelValue.toFloat())
-                alpha = channelValue
-            }
+            binding.alphaInput.id -> alpha = channelValue
             binding.redInput.id -> red = channelValue
             binding.greenInput.id -> green = channelValue
             binding.blurInput.id -> blue = channelValue
         }
-        // An alpha edit only moves the alpha slider. An RGB edit resets the color view to the new
-        // hue and value with saturation fixed at 1.0, and moves the real saturation onto the
-        // slider.
-        if (channelField.id != binding.alphaInput.id) {
-            val rgb = Color.rgb(red, green, blue)
-            val hsv = FloatArray(3)
-            Color.RGBToHSV(red, green, blue, hsv)
-            binding.roundColorSelectView.setHsv(
-                hsv[0].toDouble(), 1.0, hsv[2].toDouble()
-            )
-            binding.saturationSelect.setProgress(hsv[1])
-            setSaturationGradient(hsv[0], hsv[2])
-            // The alpha slider gradient uses the opaque RGB color.
-            setAlphaGradient(rgb)
+        // An alpha edit only moves the alpha slider. An RGB edit moves everything else.
+        if (channelField.id == binding.alphaInput.id) {
+            moveAlphaControl(alpha)
+        } else {
+            moveRgbControls(red, green, blue)
         }
         val argb = Color.argb(
             alpha, red, green, blue
         )
-        // Update color without rewriting the channel texts.
-        setColor(argb, false)
+        // Update color without rewriting the channel texts. The controls are already in place.
+        updateColor(argb, broadcastUpdate = false, immutableChange = true)
     }
 
     /** Given an index corresponding to the focused color view, retrieve the EditText represented by that index. */
@@ -440,7 +497,7 @@
     }
 
     override fun onProgressChanged(verticalSeekBar: VerticalSeekBar, progress: Float, fromUser: Boolean) {
-        // Progress set by code, as in applyChannelInput, is ignored here, so it never reaches
+        // Progress set by code, as in moveAlphaControl, is ignored here, so it never reaches
         // updateColor again.
         if (!fromUser) return
         if (verticalSeekBar.id == binding.saturationSelect.id) {
@@ -461,7 +518,7 @@
     }
 
     override fun onColorChanged(roundColorSelectView: RoundColorSelectView, argb: Int, fromUser: Boolean) {
-        // The setHsv call in applyChannelInput reports fromUser as false and is ignored here.
+        // The setHsv call in moveRgbControls reports fromUser as false and is ignored here.
         if (!fromUser) return
         updateSaturationGradient()
         refreshAlphaGradient()
@@ -529,7 +586,10 @@
 
     // </editor-fold desc="Listeners">
 
-    /** Show a color set from outside unless a slider or the color view is being dragged. */
+    /**
+     * Show a color set from outside on the whole palette, including the color view and the sliders, unless one of
+     * them is being dragged.
+     */
     fun onExternalColor(
         @ColorInt color: Int
     ) {
@@ -539,6 +599,8 @@
             // Focus is cleared first so that onFocusChange finishes with the field before its text
             // is rewritten.
             getInputForIndex(focusedIndex)?.clearFocus()
+            // The controls move before the listener is notified, so getAlphaColor is up to date.
+            moveControls(color)
             updateColor(color, broadcastUpdate = true, immutableChange = false)
         }
     }
